The bitrate in a playback record goes wrong when a song's figures are incomplete. A song that states its bitrate but has no playable local file ends up with 0 if its duration is unknown, and a negative bitrate, size or duration can put a negative number in the statistics. Keep a usable stated bitrate when none can be worked out, treat negative figures as unknown, and never calculate a negative bitrate.

When a playback is recorded, the bitrate starts as whatever the wrapper states. If that is 0, or the file's path does not pass `isPlayableFile`, the result of `calcBitrate` replaces it without any look at what came back. `calcBitrate` answers 0 for a zero duration, which really means "cannot tell", yet the caller takes it as a measurement. The only special case in the calculation is `duration == 0`, so a negative duration or size goes straight into the division.

Two inputs show the effect. Take a song that states 320, has no playable file, is 8,000,000 bytes long and has duration 0. Today `calcBitrate` returns 0 and the 320 is lost; with the new lines the 0 is recognised as no answer and 320 stays. Now take a song that states 0, with 4,000,000 bytes and a duration of -1. Today the division gives -32,000,000, which is not above 10000, so the check that follows does not touch it either. With the new lines the calculation returns 0, and the bitrate stays 0, meaning unknown.

I want the two halves to agree on one convention: 0 means unknown and anything positive is usable. That is why the guard in `calcBitrate` covers every size or duration that is not positive, and why the caller accepts the calculated value only when it is above 0. Checking the duration in the caller alone would be smaller, but the method is public and static, so any other user would still get negative results. Skipping the calculation whenever a bitrate is stated would also save the 320, but it would change ordinary songs without a playable file, where the calculated figure is deliberately preferred today. I keep that preference.

A negative stated bitrate needs its own treatment. Today -1 with a playable file is kept, because the condition tests only for exactly 0. I raise negatives to 0 where the value is first read, so such a song goes through the calculation: 4,000,000 bytes over 200,000 ms then gives 160 instead of -1. Doing it at the read also covers a wrapper whose `getKGFile()` is null, since that case never enters the block with the calculation. A very small size over a long duration can still floor to 0, and keeping the stated value is right there too. The comment on `calcBitrate` speaks only of a zero duration, so it has to change with the guard.

Tests on `calcBitrate` should pin 160 for 4,000,000 over 200,000, and 0 for a zero duration, a negative duration and a negative size. For the recording side, I would check that a stated 320 survives duration 0 without a playable file, that the same song with a valid size and duration still takes the calculated figure, and that a stated -1 is never kept. `KGPlayerManager` calls `recordPlayback`, and its signature stays as it is.

@@ -414,8 +414,9 @@
 
 	/**
 	 * Returns 8 × filesize ÷ duration, floored, computed in float; bytes over milliseconds give
-	 * kbit/s, e.g. 4,000,000 over 200,000 gives 160. A zero duration returns 0 before the
-	 * division.
+	 * kbit/s, e.g. 4,000,000 over 200,000 gives 160. A size or duration that is zero or negative
+	 * is unknown and returns 0 before the division, so the result is never negative; callers
+	 * should read 0 as "cannot be computed", not as a measured bitrate.
 	 */
 	public static int calcBitrate(long filesize, long duration) {
 		long roundedDuration = (long)(((float)duration / 1000) + 0.5f) * 1000;
@@ -424,7 +425,7 @@
 			DebugLog.d("test", "播放统计测试 : fileSize=" + filesize + ",duration:"
 					+ roundedDuration);
 		}
-		if (duration == 0) {
+		if (filesize <= 0 || duration <= 0) {
 			return 0;
 		}
 		return (int) Math.floor(8L * filesize / (1f * duration));
@@ -470,17 +471,23 @@
 			playbackRecords.put(key, record);
 		}
 
-		int bitrate = data.getBitrate();
+		// A negative bitrate is as unknown as a missing one, so both become 0.
+		int bitrate = Math.max(0, data.getBitrate());
 		String ivar1 = "LQ";
 
 		KGFile file = data.getKGFile();
 		if (file != null) {
 			int songQualityType = file.getQualityType();
 
-			// Falls back to the computed bitrate when none is known or the local file is missing
-			// or still a temp file.
+			// Prefers the computed bitrate when none is known or the local file is missing or
+			// still a temp file.
 			if (bitrate == 0 || !isPlayableFile(file.getFilePath())) {
-				bitrate = calcBitrate(data.getFileSize(), data.getDuration());
+				int computedBitrate = calcBitrate(data.getFileSize(), data.getDuration());
+				// 0 means the size or duration gave no usable result, e.g. a stream whose
+				// duration is not known yet; the stated bitrate is then the better value.
+				if (computedBitrate > 0) {
+					bitrate = computedBitrate;
+				}
 			}
 
 			// 码率换算
